When a paid course row shows 未学习, there is no way to tell whether the course really has no progress or whether its ctLearnCount was missing or malformed. Today the parse failure only prints a bare stack trace, with no course id and no raw value. These cases should be logged with enough context to find the bad course.

In the paid branch, progress text comes from parsing `ctLearnCount` with `Float.valueOf`. Any failure is caught as `NumberFormatException | NullPointerException`, and the catch only calls `e.printStackTrace()`. `count` then stays 0, and the row falls through to the 未学习 branch. As a result, three different situations look the same on screen and in logs: the course genuinely has no progress, the server sent no value, or the server sent something unparsable. The stack trace has no tag, no course identifier and no raw string. A null value is an ordinary case here, yet it still dumps a full stack trace with a NullPointerException on every bind of every recycled row. That is noise, and it hides the cases that matter.

I want to split the two causes. A null value is an expected absence, so I check it up front and log it at debug level, with the `classTypeId` and a note that 未学习 is shown. An unparsable string points to a data problem, so it gets a warning. The warning carries the raw value, the `classTypeId` and the exception. This requires `android.util.Log`, which is a platform class next to the other `android.*` imports. Because of the explicit null check, `NullPointerException` no longer needs to be caught, so only `NumberFormatException` remains. This is clearer than catching an NPE on purpose. I use a plain literal tag rather than adding a field, because there are only these two logging calls in this one method.

The displayed result must not change. Null still leaves `count` at 0. An unparsable string such as "abc" or "" still throws `NumberFormatException` and leaves `count` at 0. Both still reach 未学习, so the existing comment stays true. Valid strings parse exactly as before. For example, "42.5" still gives 已学42.5% and logs nothing.

Concretely, today a null `ctLearnCount` prints an untagged NPE stack trace and shows 未学习. Afterwards it prints one debug line naming the course and still shows 未学习. Today "12%" prints an untagged NumberFormatException trace. Afterwards it logs a warning that quotes "12%" and the `classTypeId`, attaches the exception, and the row still shows 未学习.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -138,11 +139,17 @@
         String ctLearnCount = item.getCtLearnCount();
         // Stays 0 when ctLearnCount is null or not a number, which leads to the 未学习 branch.
         float count = 0;
+        if (ctLearnCount == null) {
+            Log.d("CoursePackageStageAdapter", "ctLearnCount is null for classTypeId="
+                    + item.getClassTypeId() + ", showing 未学习");
+        } else {
             try {
                 count = Float.valueOf(ctLearnCount);
-            } catch (NumberFormatException | NullPointerException e) {
-                e.printStackTrace();
+            } catch (NumberFormatException e) {
+                Log.w("CoursePackageStageAdapter", "unparsable ctLearnCount \"" + ctLearnCount
+                        + "\" for classTypeId=" + item.getClassTypeId() + ", showing 未学习", e);
             }
+        }
         // The raw string is shown, not the parsed float, so "42.5" gives 已学42.5%. A value of 100
         // or more shows 已学完, and 0 or below shows 未学习 in blue.
         if (count > 0 && count < 100){
